The schedule test does the whole chat invitation inline: opening the form, skipping past days, picking a time, submitting and checking the returned id. All of that sits in front of the schedule and cancel steps. Any further interview test, such as accepting or rescheduling, would have to copy those steps. The invitation should be one reusable step that keeps every current check and yields the new interview's id.

Today the only test method does two jobs one after the other. The first third builds the `InterViewActivity` intent with the chat's `positionId`, seeker `id` and `name`. It then advances `day` past every entry of `form.days` whose `isPast()` is true and clicks `day + 2` in `view.dayRecycler`. It confirms the wheel picker in `form.dialog`, presses `submitView` and waits for `form::isFinishing`. Last, it reads the first row of `interviews` and asserts that this id matches the `id` extra of the form's result intent. Everything after that, the home button, the schedule screen and the preview cancel, relies only on `home` and `interviewId`. `form`, `view` and `time` are never touched again. So the invitation is a self-contained step with one output, and it is buried in the middle of a scenario that is really about the schedule.

I want to lift those steps into a private method on the test class that takes the `RecruitFragment` and returns the interview id. The test body then shrinks to one line at that point, with a short comment saying what the invitation is. The helper keeps the `assertEquals` against the result intent, so no check is lost. It only moves, and it still runs before the schedule is opened. I considered moving the invitation into a `@Before` method. That would force every future test in this class to start with an invitation, and it would hide the id in a field, so an explicit call that returns the id reads better. I also considered taking the position name, mobile number and seeker name as parameters. With only one caller that is speculative, so the helper keeps the literals it has now.

The helper has to stay an instance method. It uses `server` and the support methods inherited from `JobTestSupport`, such as `open`, `binding`, `clickItem`, `waitFor` and `rows`. Those are probably ordinary members of the base class, just as the test method already uses them. All existing imports stay in use: `Intent`, `ViewGroup`, `DataBindingUtil`, `InterviewBinding`, `WheelPickerBinding2` and `shadowOf` all move into the helper along with the code. The order of side effects is unchanged. The form still finishes and the row is still written before `mboundView5` is clicked on the home binding.

As an example, suppose the first entry of `form.days` is past and the second is not. Then `day` ends at 1 and item 3 of `dayRecycler` is clicked, both before and after the move. If no entry is past, `day` stays 0 and item 2 is clicked in both versions. The interview id read from `rows(server, "interviews").get(0)` is returned unchanged. The later `waitFor` on `schedule.dayAdapter.items.get(2)`, the preview lookup by `interviewId` and the final check that `hasAccept` is "2" see exactly the same values as now.

No behaviour of the app changes, and the test still asserts the same three things: the result id, the "待接受" label and the cancelled state. A later test for accepting an invitation can call the same helper.

@@ -29,20 +29,7 @@
     @Test
     public void aRecruiterInvitesASeekerSeesItOnTheScheduleAndCancelsIt() {
         RecruitFragment home = recruitHome();
-        // the invitation form as the chat opens it: the chat's position and seeker
-        InterViewActivity form = (InterViewActivity) open(new Intent(home.getActivity(), InterViewActivity.class)
-                .putExtra("positionId", row(server, "publishes", "positionName", "塔吊司机").get("positionPublishId").getAsLong())
-                .putExtra("id", row(server, "users", "mobile", "13800000003").get("userId").getAsLong()).putExtra("name", "李建国"));
-        InterviewBinding view = binding(form);
-        int day = 0;
-        while (form.days.get(day).isPast()) day++;
-        clickItem(view.dayRecycler, day + 2); // the day after tomorrow, then a time in the picker
-        WheelPickerBinding2 time = DataBindingUtil.getBinding(((ViewGroup) form.dialog.findViewById(android.R.id.content)).getChildAt(0));
-        time.confirmText.performClick();
-        view.submitView.performClick();
-        waitFor(form::isFinishing);
-        long interviewId = rows(server, "interviews").get(0).get("interviewId").getAsLong();
-        assertEquals(interviewId, shadowOf(form).getResultIntent().getLongExtra("id", 0));
+        long interviewId = invite(home); // an invitation for the day after tomorrow, sent from the chat
 
         ((RecruitHomeBinding) home.binding).mboundView5.performClick();
         ScheduleActivity schedule = (ScheduleActivity) open(nextScreen());
@@ -58,4 +45,23 @@
         waitFor(preview::isFinishing);
         assertEquals("2", rows(server, "interviews").get(0).get("hasAccept").getAsString());
     }
+
+    /** Sends an invitation the way the chat opens the form and returns the id of the new interview. */
+    private long invite(RecruitFragment home) {
+        // the invitation form as the chat opens it: the chat's position and seeker
+        InterViewActivity form = (InterViewActivity) open(new Intent(home.getActivity(), InterViewActivity.class)
+                .putExtra("positionId", row(server, "publishes", "positionName", "塔吊司机").get("positionPublishId").getAsLong())
+                .putExtra("id", row(server, "users", "mobile", "13800000003").get("userId").getAsLong()).putExtra("name", "李建国"));
+        InterviewBinding view = binding(form);
+        int day = 0;
+        while (form.days.get(day).isPast()) day++;
+        clickItem(view.dayRecycler, day + 2); // the day after tomorrow, then a time in the picker
+        WheelPickerBinding2 time = DataBindingUtil.getBinding(((ViewGroup) form.dialog.findViewById(android.R.id.content)).getChildAt(0));
+        time.confirmText.performClick();
+        view.submitView.performClick();
+        waitFor(form::isFinishing);
+        long interviewId = rows(server, "interviews").get(0).get("interviewId").getAsLong();
+        assertEquals(interviewId, shadowOf(form).getResultIntent().getLongExtra("id", 0));
+        return interviewId;
+    }
 }
